The shulker-box provider only looks at boxes in the player's main inventory, so a box held in the offhand is invisible. Its contents are not counted and never used for removal, even though the player is plainly carrying them. Removal also rewrites every box it visits, including boxes that gave nothing, and a box with no stored data ends up with a freshly created compound on it. The provider should cover every box the player carries, both the main inventory and the offhand. It should only change the stored data of boxes it actually takes items from.

Today both public methods walk player.method_31548().field_7547 and nothing else. Each stack that passes isShulkerBox is decoded into a fresh 27-slot list by readShulkerInventory, and either counted or partly emptied. The offhand list of the same inventory, field_7544, is never consulted. A player who keeps a box in the offhand, which is a natural place for a supply box, gets a count that is short by everything in that box. A removal request can also fail to be met even though the items are right there.

The second weakness sits in removeFromShulker. It always calls writeShulkerInventory, and its own comment says it is written even when nothing matched. Because remove asks each box in turn for what is still missing, every box before the one that finally satisfies the request gets rewritten, whether or not it held the item. writeShulkerInventory creates a new class_2487 when method_38072 returns null and then stores it with method_38073. So an untouched box that had no stored data at all leaves the call carrying a compound it never had. That is an observable change to a stack the caller did not ask to change, and it probably affects anything that compares or merges stacks by their data.

Both problems come from the same place: the provider has no single notion of which boxes the player carries, or of when a box has really been changed. I want one private helper that gathers the carried boxes, main inventory first in slot order and then the offhand. Both count and remove iterate that instead of field_7547 directly. The isShulkerBox test moves into the helper, so the two loops lose their continue lines and only do their actual work.

I considered adding a second loop over field_7544 inside count and inside remove. That duplicates the filter and the iteration in two methods that must stay in step, which matters because order decides which box is drained first. Collecting the stacks into a list keeps the order in one place. The list holds the live inventory stacks, not copies, so method_38073 writing onto them still persists exactly as before. The lists are small, at most the main inventory plus one offhand slot, so building a short ArrayList per call costs nothing worth caring about.

Order is a deliberate choice. Main inventory first keeps every existing outcome unchanged for players who have no box in the offhand: the same boxes are visited in the same sequence, and the same amounts are taken from each. The offhand box is only drawn on once the main inventory boxes are exhausted, which is also the less surprising behaviour. I will state that order in the class comment so the next reader does not have to reconstruct it.

For the write, removeFromShulker will only call writeShulkerInventory when removed is greater than zero. The list is still a decoded copy, so a real removal still has to be written back. A box that gave nothing now keeps its stored data exactly as it was. The comment above the write currently says the opposite, so it has to be rewritten.

That makes the null branch in writeShulkerInventory effectively unreachable from this class. A box with no data decodes to 27 slots of class_1799.field_8037. Those have a count of zero, so even if method_31574 matched one, take would be min(0, …) and removed would stay zero. I keep the branch, since it is harmless and protects any future caller, but its comment should say that it is a fallback rather than a routine path.

I also want remove to return zero immediately when amount is zero or negative. Today, with such an amount, the first carried box is decoded, its loop does not run because removed < amount is false, it is still written back, and then removed >= amount breaks the loop. The result is zero in every case, so the early return gives the same value. It just no longer decodes or touches a box for a request that asks for nothing, which matches the rule that only changed boxes are written.

A first example: the main inventory has no boxes, and the offhand holds a box with 12 of the item. Under the present lines count returns 0 and remove with amount 5 returns 0, leaving the box untouched only because it is never seen. Under the new lines count returns 12, and remove with amount 5 returns 5 and writes the box back with 7 remaining.

A second example: the main inventory holds two boxes, the first with no stored data and the second holding 20 of the item, and remove is called with amount 10. Today the first box gives 0 and is written back with a new compound. The second gives 10 and is written back, and the result is 10. With the new lines the result is still 10 and the second box is written the same way. The first box's method_38072 still returns null afterwards. The worked example in the remove comment, 4 from the first box and 6 from the second, still holds. I extend it to say that a box giving nothing is left as it was.

Other behaviour stays put. count still sums method_7947 over matching slots of every carried box. remove still asks each box only for the remainder and stops as soon as the remainder reaches zero. removeFromShulker still takes from the lowest slots first. The provider is still registered in InventoryAccess with its no-argument constructor, and nothing about the public signatures changes. The stored format is untouched: when a box is written, it goes through the same method_5426 and method_38073 calls with the same class_2591.field_11896 type.

The edge cases worth noting are these. A box in both places at once is impossible, since they are different slots. An offhand slot holding something that is not a box is filtered out by the same isShulkerBox test. An empty offhand is class_1799.field_8037, whose item is not a class_1747, so it is skipped. If a box in the main inventory satisfies the whole request, the offhand box is never decoded, because the loop breaks first.

Tests should pin down four things. A box held only in the offhand is counted and can be drained. With boxes in both places, the main inventory box is drained before the offhand one. A box that holds none of the item, or holds no data at all, has its stored data unchanged after remove, with method_38072 still null for the latter. A remove with amount zero or below returns zero and leaves every box as it was. A regression case with only main inventory boxes should confirm that the amounts taken per box match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts and removes an item inside shulker-box stacks held in player.method_31548().field_7547,
- * without placing the boxes. Each box's contents are decoded from the stack's NBT into a fresh
- * 27-slot list, changed there and written back onto the stack. That stack NBT is the only state
- * shared between calls.
+ * Counts and removes an item inside shulker-box stacks the player carries, that is the stacks in
+ * player.method_31548().field_7547 and in the offhand list field_7544, without placing the
+ * boxes. Each box's contents are decoded from the stack's NBT into a fresh 27-slot list, changed
+ * there and, only when something was taken from it, written back onto the stack. That stack NBT
+ * is the only state shared between calls.
  */
 package de.syberia.inventory.provider;
 
@@ -18,9 +19,13 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2591;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inventory provider for items stored in Shulker Boxes
- * contained in the player's main inventory.
+ * carried by the player, in the main inventory or the offhand.
+ * Boxes are visited main inventory first, in slot order, then the offhand.
  */
 public class ShulkerInventoryProvider implements InventoryProvider {
 
@@ -28,8 +33,7 @@
 	public int count(class_1657 player, class_1792 item) {
 		int total = 0;
 
-		for (class_1799 stack : player.method_31548().field_7547) {
-			if (!isShulkerBox(stack)) continue;
+		for (class_1799 stack : carriedShulkers(player)) {
 			total += countInShulker(stack, item);
 		}
 
@@ -40,12 +44,15 @@
 	public int remove(class_1657 player, class_1792 item, int amount) {
 		int removed = 0;
 
-		for (class_1799 stack : player.method_31548().field_7547) {
-			if (!isShulkerBox(stack)) continue;
+		// Nothing is asked for, so no box is decoded or touched.
+		if (amount <= 0) {
+			return 0;
+		}
 
+		for (class_1799 stack : carriedShulkers(player)) {
 			// Asks each box only for what is still missing. For amount 10, where the first box
 			// holds 4 and the second holds 20, the first gives 4, the second gives 6, and the loop
-			// then breaks.
+			// then breaks. A box that holds none of the item gives 0 and is left as it was.
 			removed += removeFromShulker(stack, item, amount - removed);
 
 			if (removed >= amount) {
@@ -54,6 +61,28 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Collects the box stacks the player carries, main inventory first in slot order, then the
+	 * offhand. The returned stacks are the live inventory stacks, so writing onto them persists.
+	 */
+	private List<class_1799> carriedShulkers(class_1657 player) {
+		List<class_1799> shulkers = new ArrayList<>();
+
+		for (class_1799 stack : player.method_31548().field_7547) {
+			if (isShulkerBox(stack)) {
+				shulkers.add(stack);
+			}
+		}
+
+		for (class_1799 stack : player.method_31548().field_7544) {
+			if (isShulkerBox(stack)) {
+				shulkers.add(stack);
+			}
+		}
+
+		return shulkers;
 	}
 
 	/**
@@ -91,9 +120,12 @@
 			}
 		}
 
-		// The list is a decoded copy, so without this write the removal would not persist. It is
-		// written even when nothing matched.
-		writeShulkerInventory(shulker, items);
+		// The list is a decoded copy, so without this write the removal would not persist. A box
+		// that gave nothing keeps its stored data exactly as it was, so a box without any data
+		// does not get a new compound written onto it.
+		if (removed > 0) {
+			writeShulkerInventory(shulker, items);
+		}
 
 		return removed;
 	}
@@ -117,6 +149,8 @@
 	) {
 		class_2487 nbt = class_1747.method_38072(shulker);
 		// A box with no stored data gets a new compound, so the written items have a place to go.
+		// removeFromShulker only writes after taking something, which needs stored data, so this
+		// is a fallback rather than a routine path.
 		if(nbt == null) {
 			nbt = new class_2487();
 		}
